The title tabs forget the current selection whenever their titles are set. A tab chosen before the titles arrive is dropped, and refreshing the titles jumps the marker back to the first tab without telling the screen. The screen may then still show another tab's content, and tapping the marked first tab does nothing. Setting titles should keep the chosen position, also across an empty list. If that position no longer exists, mark the first tab, still without a callback, but let a tap on it reach the screen. A view with no earlier choice should start on the first tab as today.

The trouble sits at the end of init, which always finishes with selectTab(0). Whatever selected held before that call is overwritten, and by the method's own comment the delegate hears nothing. For a view that is filled once and never told anything earlier, that is fine. For any other order of calls it throws away a choice that somebody made.

The first case is a selection that comes before the titles. If the host calls selectTab(2) on a fresh view, selected goes from -1 to 2 and the loop finds no children to mark. If init then runs with four titles, the closing selectTab(0) puts selected at 0 and marks the first tab. The host asked for the third tab and was silently refused. With the new lines, init sees 2, finds it within four titles, and marks the third tab.

The second case is a refresh, and it is worse because the user can get stuck. Suppose the user has tapped the third of four tabs, so the host probably shows that tab's content. A second init with four titles sets selected to 0 without a callback. Now the first tab is marked over the third tab's content, and a tap on the first tab meets index == selected and returns at once. The only way out is to tap a different tab and come back. Keeping the position removes that mismatch for the ordinary refresh.

I keep the position by index and not by title text. The index is what the host passes to selectTab, and a refresh may well change the wording of a title while its place means the same thing. Matching on text would lose the selection exactly then, and duplicate titles would make it ambiguous.

A kept index can still be too large when the new list is shorter. Take the third tab selected and an init with two titles: 2 is not below 2, so something has to give, and the first tab is the natural fallback because it is already the starting one. But marking it quietly would recreate the stuck tap on a smaller scale, since selected would be 0 while the host last knew of 2. So I record that the fallback has not been reported, and the tap guard only returns early when that is not the case. In this example a tap on the first tab is ignored today; with the new lines it goes through as any tap on an unmarked tab does, and the selectTab call in the handler clears the record, so a second tap on it is ignored again.

I considered calling the delegate from init when the fallback happens. That would bring the host into step sooner, but the present contract says init marks without a callback, and a host that sets titles while building its screen may not be ready to be called back. Letting the next tap through keeps the contract and still gives the user a way to the right content. I also considered leaving init alone and asking hosts to repeat selectTab after each call, but then every host has to remember the last index that the view already holds.

An empty list needs its own answer. Today selected becomes 0 even though there is nothing to mark, so a list that is briefly empty while data loads also wipes the choice. I return before touching the selection in that case. An index of 2 therefore survives an empty init and is applied when the next one brings at least three titles. A view that has never had a selection stays at -1 through an empty list and starts on the first tab later, with the same visible result as now.

Because init must be able to mark a tab without counting as a choice by the host, the loop that sets the separators moves into a private markTab, and selectTab becomes the place that stores a deliberate choice, clears the record and then marks. The separation matters: if init went through selectTab, the fallback record would be cleared as soon as it was set, and a later refresh that keeps the fallback would lose it too. selectTab with an index outside the range still hides every separator, and init still treats a negative value as no choice and starts at 0.

For hosts, both public signatures are unchanged. The status screen's binding holds this view as titlesTabs, and that needs nothing new. One behaviour does differ: a host that calls init again and relies on it to return to the first tab must now call selectTab(0) as well. Whether any host does so still has to be checked.

A test should pin down selectTab(2) before init with four titles, a second init of the same length, and an empty init between two full ones, each ending with only the third separator visible. It should also shorten the list below the selected index, check that the first tab is marked with no callback, and check that the first tap on it reports 0 while the next one reports nothing. A plain first init should still mark the first tab, and a tap on it should stay silent.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of tappable text tabs from a list of titles and tracks one selected
  * index; the separator inside each tab is visible only on the selected one. A tap on an unselected
  * tab plays the click sound, moves the selection and then tells the delegate, while a tap on the
- * selected tab does nothing. Tabs exist only after init, so taps can happen only once init has
- * run.
+ * selected tab does nothing, unless init had to fall back to that tab and the delegate does not
+ * know yet. The selection outlives init, so it may be made before the tabs exist and is kept when
+ * the titles are replaced. Tabs exist only after init, so taps can happen only once init has run.
  */
 package com.zalmerio.zero2hero.view.status;
 
@@ -34,9 +35,15 @@
     TitlesTabDelegate delegate;
     private final LinearLayout titleList;
     /**
-     * -1 means nothing is marked yet; init sets it to 0.
+     * -1 means nothing has been chosen yet; the first init with titles then sets it to 0. It may
+     * point past the last tab while the tabs it belongs to have not been built.
      */
     private int selected = -1;
+    /**
+     * True while the marked tab is one that init fell back to because the chosen one is gone. The
+     * host has not heard of it, so a tap on that tab still has to be reported.
+     */
+    private boolean fallbackUnreported = false;
 
     public TitlesTabView(Context context)
     {
@@ -51,7 +58,10 @@
     }
 
     /**
-     * Replaces all tabs with one per title and marks tab 0 without a callback.
+     * Replaces all tabs with one per title and marks the selected one again, without a callback.
+     * Tab 0 is marked if nothing was selected before or if the selected index has no tab any more.
+     * An empty list leaves the selection as it is, for the next call that brings titles. To start
+     * over at the first tab, call selectTab(0) as well.
      */
     public void init(Context context, List<String> titles)
     {
@@ -66,7 +76,8 @@
             // Copied into a final local so each listener keeps its own tab's index.
             final int index = i;
             tab.setOnClickListener(v -> {
-                if (index == selected)
+                // After a fallback the host may still show the old tab's content, so the tap counts.
+                if (index == selected && !fallbackUnreported)
                 {
                     return;
                 }
@@ -79,14 +90,37 @@
             });
             titleList.addView(tab);
         }
-        // With an empty list there are no children, so no separator changes, yet selected still
-        // becomes 0.
-        selectTab(0);
+        if (titles.isEmpty())
+        {
+            // No tab to mark; the selection waits for the next titles.
+            return;
+        }
+        if (selected >= titles.size())
+        {
+            selected = 0;
+            fallbackUnreported = true;
+        }
+        else if (selected < 0)
+        {
+            selected = 0;
+        }
+        // Not selectTab, which would count as a choice by the host and clear fallbackUnreported.
+        markTab(selected);
     }
 
+    /**
+     * Selects a tab without a callback. Before init the index is only remembered, and init marks
+     * the tab once it exists.
+     */
     public void selectTab(int index)
     {
         selected = index;
+        fallbackUnreported = false;
+        markTab(index);
+    }
+
+    private void markTab(int index)
+    {
         for (int i = 0; i < titleList.getChildCount(); i++)
         {
             // An index outside the tab range hides every separator. INVISIBLE rather than GONE
